On a date question, the answer label is a plain TextView that looks exactly like static text. Nothing tells the user it can be tapped to pick a date. When the question is unanswered the label is simply empty, so there is nothing to see or aim at. On a read-only report the label looks the same as on an editable one, even though a tap there only shows a message.

The date row should look tappable when the answer can be changed and visibly inactive when it cannot. An unanswered editable row should show a greyed example of the date format instead of a blank space.

Today the holder builds its whole interaction around `labelDate`. The constructor attaches a `SingleClickListener` that calls `clickOnDate()`. `updateUi` puts either the formatted answer or `null` into the label and switches the row background between `answered_ok_question_color` and `answered_default_question_color`. That background is the only visual state the row has. The label itself never tells the user anything about what a tap will do.

Two gaps follow from that. First, on an unanswered question `updateUi(null)` calls `labelDate.setText(null)`, so the tap target is an empty strip of text with no glyphs in it. Whether anything can be hit there depends entirely on the layout's padding and width. Second, `clickOnDate()` treats read-only reports differently, showing `showEntrancePhotoMessage()` instead of opening `DatePickerDialogFragment`. Yet the label renders identically in both cases, so the user learns the row is locked only after tapping it.

For the tappable cue I use the usual link-like signal on a TextView: an underline via `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags, together with full opacity. On a read-only report I clear the underline flag and drop the label's alpha to one half. The label stays clickable there. The read-only branch of `clickOnDate()` is still the path that explains why the date cannot be changed, so disabling the view would silently remove that message. Demo mode gets no special styling. Its tap still opens the demo dialog as before, and dimming it would wrongly suggest the row is locked.

The read-only state is fixed when the holder is created: it arrives as the `readOnly` constructor argument, the same one passed to `super`. So the styling only needs to be applied once, right after `super(...)`, and not on every bind. I put it in a small private method that takes the flag. That keeps the constructor readable and keeps the two opacities as named constants next to the field they affect. The method ORs the underline flag in or masks it out rather than overwriting the paint flags, so the anti-alias and other flags the TextView already carries survive.

For the empty state I prefer a hint over placeholder text. A hint is drawn only while the text is empty and in the hint colour, and it never becomes the value. `labelDate.getText()` stays empty, and nothing about `saveAnswer` or the background logic is touched. The hint text is today's date run through the same `DateHelper.toQuestionAnswer` that formats real answers. That shows the user the exact format an answer will take without adding any string resource this holder cannot reference. It is computed inside `updateUi`, so a holder rebound on a later day gets a current date rather than one frozen at construction. On read-only reports the hint is set to `null`. A greyed date on a row that cannot be edited would read like an answer nobody gave.

I considered putting the hint in the layout XML instead. But a fixed string there cannot carry the real answer format, and it cannot depend on read-only. Another option was a literal placeholder such as a dash. That says nothing about the format and adds a hardcoded string to a holder that otherwise only formats through `DateHelper`. A coloured compound drawable would need a new resource. The underline plus hint gives a visible cue using no new resource.

An example on an editable report makes the difference concrete. Say the question has `getValue()` null. Now `bindAnswerValue` sets `dateTime` to null and `updateUi(null)` leaves the label with no text on the default background. After the change, the label shows today's date from `DateHelper.toQuestionAnswer(DateTime.now())` as an underlined grey hint on the same default background. Once the user picks a date, the listener stores it and `updateUi` sets the real text. The hint disappears because the text is non-empty, and the background turns to the answered colour, exactly as now.

On a read-only report with a stored answer, `updateUi` today shows the formatted date at full opacity, looking editable. After the change the same date appears at half opacity without an underline. Tapping it still reaches `showEntrancePhotoMessage()`. If the stored value fails to parse, `bindAnswerValue` still logs the warning and falls back to null. The read-only label then stays empty with no hint, while an editable one shows the dated hint.

The underline flag is part of the text paint, so it probably also underlines the hint, which is what I want: the empty editable row gets the same tappable look. Since `updateUi` always sets the hint, recycled holders cannot keep a stale hint from a previous bind. The class comment still describes what happens, with `updateUi` keeping the label text and background in step, and I extend the `updateUi` doc comment to mention the hint. The mentions of `DateViewHolder` elsewhere in the program, the adapter's constructor call and the view binding's `target` field, are unaffected: the constructor signature and the bound `labelDate` field stay as they are.

A test should pin down that an editable holder's label has the underline flag and alpha 1, and a read-only one has neither the flag and alpha 0.5. It should also check that `getText()` stays empty for an unanswered question while `getHint()` equals today's formatted date when editable and is null when read-only.

@@ -7,6 +7,7 @@
  */
 package ru.solnotor.android.adapters.customreport;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
     TextView labelDate;
 
     /**
+     * Opacity of the date label when the answer can be changed by a tap.
+     */
+    private static final float EDITABLE_LABEL_ALPHA = 1f;
+
+    /**
+     * Opacity of the date label on a read-only report, where a tap only shows a message.
+     */
+    private static final float READ_ONLY_LABEL_ALPHA = 0.5f;
+
+    /**
      * Last parsed or picked date, null when unanswered; it is reused as the picker's starting
      * value.
      */
@@ -40,6 +51,7 @@
 
     DateViewHolder(View itemView, QuestionaryScreenFragment questionaryFragment, boolean readOnly) {
         super(itemView, questionaryFragment, readOnly);
+        applyLabelStyle(readOnly);
         labelDate.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -95,7 +107,9 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the value they have just stored.
+     * The parameter shadows the field; callers pass the value they have just stored. An
+     * unanswered editable label shows today's date as a hint, drawn in the hint color, so the
+     * row is visible and shows the format the answer will take; read-only rows get no hint.
      */
     private void updateUi(DateTime dateTime) {
         if (dateTime != null) {
@@ -105,5 +119,22 @@
             labelDate.setText(null);
             setBackgroundColor(R.color.answered_default_question_color);
         }
+        labelDate.setHint(isReadOnly() ? null : DateHelper.toQuestionAnswer(DateTime.now()));
+    }
+
+    /**
+     * Marks the date label as tappable on an editable report and as inactive on a read-only one.
+     * The label stays clickable in both cases: on a read-only report a tap still explains why the
+     * answer cannot be changed.
+     */
+    private void applyLabelStyle(boolean readOnly) {
+        int flags = labelDate.getPaintFlags();
+        if (readOnly) {
+            labelDate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            labelDate.setAlpha(READ_ONLY_LABEL_ALPHA);
+        } else {
+            labelDate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            labelDate.setAlpha(EDITABLE_LABEL_ALPHA);
+        }
     }
 }
